Sprays and sounds from other players replay whenever the relay connection drops and comes back during a session. Every reconnect receives the server's full stored snapshot again. Any event stamped after we joined passes the filter a second time, so old sprays get re-placed and sounds play again. Over a long session with an unstable connection this can happen many times.

Each stored event should reach the handlers at most once per session, whether it first came from the live stream or from a snapshot. Events that arrive during the reconnect gap must not be lost. Flex state should keep working as it does now.

The listener thread in `runListener` reconnects after a 3-second pause whenever the stream ends or fails, as long as it is still current and the key is unchanged. Each new connection begins with a put at path "/" carrying the whole server node. `handleSseData` treats that payload as the initial snapshot and passes every entry under events to `dispatchEvent`. That method drops only events with no player, our own events, and events whose timestamp is earlier than `joinedAtMillis`. `joinedAtMillis` is set once, in `start`, and a reconnect does not touch it. So every other player's event that was already delivered live since the join passes all three checks again and goes to the handlers a second time.

A concrete case: we join at time T, and another player's spray arrives live at path "/events/-N1" with timestamp T+5000. Today it is dispatched once. The stream then drops, and after the pause the snapshot at "/" contains events {"-N1": {..., "timestamp": T+5000}}. Because T+5000 is not below T, `dispatchEvent` hands it out again, and the spray handler places it a second time. After the fix, the key "-N1" is recorded on the first delivery, and the snapshot entry with the same key is skipped.

I see three possible fixes. The first is to move `joinedAtMillis` forward on every reconnect. That would drop every event posted during the gap between the old stream ending and the new snapshot arriving. It would also compare the sender's clock against ours, which can differ by seconds. The second is to track the highest timestamp already delivered, which has the same clock-skew problem across several senders. The third is to use the database's child keys, which are unique per stored event. Both delivery routes already have a key: the map key of the snapshot entry under events, and the segment after "/events/" in a live put path. Deduplicating on that key is exact and does not depend on anyone's clock, so I use it.

A concurrent set of dispatched keys is added next to the image maps. `dispatchEvent` takes the key alongside the element and returns early when the key has already been seen. Once the element is known to be an object, a single `add` call does the check and records the key. It does not matter that an event we would filter anyway (our own, or one from before the join) also gets recorded. The filters would reject it again on every replay, since neither its fields nor `joinedAtMillis` change during a session. A null key, as for a path of just "/events/", is never deduplicated and keeps today's behaviour.

For the live path, "/events/-N1".split("/") gives "", "events", "-N1", so segments[2] is the key, the same way the flexState branch already picks the player UUID. The existing comment there says the key is not needed. That is no longer true, so I rewrite it. The snapshot comment also changes, because the snapshot arrives on every connect, not only the first.

The set has to be emptied in `stop`, next to the image maps. Otherwise events on the next server, or on the same server after rejoining, could collide with keys from a past session. In practice that is unlikely with database push keys, but the set should not outlive the session anyway. Its size is bounded by the number of events stored on the server during one session, the same data the snapshot already carries, so keeping it in memory is fine.

Flex state is left alone. `dispatchState` reports the current value of each slot, and replaying it on reconnect only re-asserts the same state, which the handlers in `ClientFlexNetworking` probably treat as idempotent. The image maps and the callers of `sendEvent` and `addEventHandler` keep their signatures and behaviour. Only the private `dispatchEvent` gains a parameter, and its two call sites change with it.

A test should feed `handleSseData` a live put for "/events/-N1" and then a "/" snapshot containing the same key, and confirm the handler runs once. It should also check that a snapshot entry with a new key still dispatches, and that after `stop` the same key dispatches again in a new session.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -76,6 +77,12 @@
      * so each runs at most once.
      */
     private static final Map<String, List<Runnable>> IMAGE_WAITERS = new ConcurrentHashMap<>();
+    /**
+     * Keys of stream events already handed to the handlers. Every (re)connect begins with a
+     * snapshot holding all stored events, so a key seen once is not dispatched again in the same
+     * session.
+     */
+    private static final Set<String> DISPATCHED_EVENT_KEYS = ConcurrentHashMap.newKeySet();
 
     /** Null while the relay is unavailable. */
     private static volatile String serverKey = null;
@@ -158,10 +165,12 @@
         if (thread != null) {
             thread.interrupt();
         }
-        // The maps start empty on the next join; queued waiters are discarded along with them.
+        // The maps and the dispatched event keys start empty on the next join; queued waiters are
+        // discarded along with them.
         CACHED_IMAGE_TEXTURES.clear();
         IMAGE_FETCH_IN_PROGRESS.clear();
         IMAGE_WAITERS.clear();
+        DISPATCHED_EVENT_KEYS.clear();
     }
 
     /** Our own profile UUID as a string — the identity peers use. Null when unknown. */
@@ -495,13 +504,14 @@
             return;
         }
 
-        // Initial snapshot - route stored events and flexState through handlers.
+        // Snapshot sent on every connect, reconnects included - route stored events and flexState
+        // through handlers. Events carry their keys so those already delivered are skipped.
         if (path.equals("/") && data.isJsonObject()) {
             JsonObject root = data.getAsJsonObject();
             JsonElement events = root.get("events");
             if (events != null && events.isJsonObject()) {
                 for (Map.Entry<String, JsonElement> entry : events.getAsJsonObject().entrySet()) {
-                    dispatchEvent(entry.getValue());
+                    dispatchEvent(entry.getKey(), entry.getValue());
                 }
             }
             JsonElement flexState = root.get("flexState");
@@ -513,9 +523,11 @@
             return;
         }
 
-        // A single new event; its key is not needed because the event names its own player.
+        // A single new event; its key in segments[2] marks it as delivered, so the snapshot of a
+        // later reconnect does not hand it out a second time.
         if (path.startsWith("/events/")) {
-            dispatchEvent(data);
+            String[] segments = path.split("/");
+            dispatchEvent(segments.length >= 3 ? segments[2] : null, data);
             return;
         }
         // A change at or below a slot is dispatched for segments[2]. For a deeper path such as
@@ -528,8 +540,12 @@
         }
     }
 
-    private static void dispatchEvent(JsonElement element) {
+    private static void dispatchEvent(String key, JsonElement element) {
         if (element == null || !element.isJsonObject()) {
+            return;
+        }
+        // Each stored key passes once per session; a null key is never deduplicated.
+        if (key != null && !DISPATCHED_EVENT_KEYS.add(key)) {
             return;
         }
         JsonObject event = element.getAsJsonObject();
